When rows are dragged out of a zone table, the user sees only the standard copy cursor, which looks the same for one row or fifty. It is easy to drop a larger or smaller selection than intended. While dragging, show next to the cursor how many rows are being carried, on platforms that support a drag picture. What drop targets receive must not change.

The drag starts with `e.startDrag(DragSource.DefaultCopyDrop, new StringSelection("Rows"), _dragListener)`. That overload takes a cursor, a transferable and a listener, so the only feedback this call gives is the copy cursor. The size of the selection is known at that moment, because `transfer` has just been handed to `_dndTransferData`, yet none of it reaches the screen. Dragging one row and dragging three look identical until the drop has happened, and in a table of zone members that is a poor time to find out.

`DragGestureEvent` has a second `startDrag` overload that also takes an image and an offset, which fits this need directly. I considered putting the count into the transferable text instead of "Rows", but that text is not drawn during the drag, and a drop target might conceivably look at it. The comment above the call says targets must read the real objects from the handler, so the string is best left as it is. A custom cursor per count is another route, but cursor sizes are limited by the platform and the copy cursor would be lost. Keeping `DefaultCopyDrop` and adding a picture beside it preserves both signals.

The label comes from `transfer.length`, the very array the handler receives, so the number cannot disagree with what is dropped. With three objects the present call shows the copy cursor alone; the new one shows the same cursor with a small box reading "3 rows". With one object the box reads "1 row", so the singular needs its own case. The box is sized from the table's font metrics plus 4 pixels on each side: a label 36 pixels wide in a font 16 pixels high gives a 44 by 24 image. It uses the table's selection colours, so it resembles the highlighted rows. An offset of 16 by 16 places it below and to the right of the hotspot, so it does not sit under the pointer.

Not every platform can show a drag image, so I ask `DragSource.isDragImageSupported()` first and pass null otherwise. A null image is allowed by that overload, and the drag then looks as it does today. The catch block here swallows every exception, so a failure while painting would silently cancel the drag; that is a reason to keep the painting to a filled rectangle and one string, and to dispose of the graphics in a finally block.

`ZoneMemberTable` overrides `dragGestureRecognized` and calls the parent version, so it should pick up the label without any work of its own. A test should pin down the singular and plural labels, that the transferable still yields "Rows", that the listener is still passed on, and that a platform without image support gets a null image and still starts the drag. The look of the box itself is best checked by hand.

@@ -4,6 +4,10 @@
 import com.cisco.dcbu.lib.ui.table.KTableModel;
 import com.cisco.dcbu.lib.ui.table.MultiRowTable;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -100,11 +104,43 @@
 			// The real row objects go to the transfer handler before the drag starts. The
 			// transferable is only the text "Rows", so drop targets must read from the handler.
 			_dndTransferData.setTransferObject(transfer, this);
-			e.startDrag(DragSource.DefaultCopyDrop, new StringSelection("Rows"),
-				_dragListener);
+			Image dragImage = DragSource.isDragImageSupported()
+				? createDragImage(transfer.length) : null;
+			e.startDrag(DragSource.DefaultCopyDrop, dragImage, new Point(16, 16),
+				new StringSelection("Rows"), _dragListener);
 		}
 		catch(Exception ex)
 		{
 		}
 	}
+
+	/**
+	 * create the label shown next to the cursor during a drag
+	 * @param rowCount number of rows being dragged
+	 * @return Image
+	 */
+	private Image createDragImage(int rowCount)
+	{
+		String label = rowCount + (rowCount == 1 ? " row" : " rows");
+		int pad = 4;
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = metrics.stringWidth(label) + 2 * pad;
+		int height = metrics.getHeight() + 2 * pad;
+		Image image = createImage(width, height);
+		Graphics g = image.getGraphics();
+
+		try
+		{
+			g.setColor(getSelectionBackground());
+			g.fillRect(0, 0, width, height);
+			g.setColor(getSelectionForeground());
+			g.setFont(getFont());
+			g.drawString(label, pad, pad + metrics.getAscent());
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
 }
